On first launch the bundled games are unpacked from the app's raw zip in the background. During that time the screen gives no sign that anything is happening, and the ROM list looks empty or incomplete. Show a non-cancelable "preparing games" message for as long as the extraction runs, and remove it once it finishes, before the OpenGL check starts.

Today `onCreate` starts `GameCopyTask` whenever `hasMissingGames()` reports that the marker ROM is absent. The task's `doInBackground` calls `copyBundledGames()`, which unzips the raw resource into the Downloads/games folder. Its `onPreExecute` is empty, and its `onPostExecute` only repeats the OpenGL test check. So for the whole extraction the user sees the gallery with nothing in it and gets no hint that games are on the way. They may tap around, leave, or assume the app is broken. The task already has the hooks for this, since `onPreExecute` runs on the main thread before the work and `onPostExecute` runs on it afterwards. Those are the natural places to show a waiting indicator and take it down again.

I'll use the platform `ProgressDialog` in indeterminate mode. `copyBundledGames` reports no progress: `onProgressUpdate` is empty and `ZipUtils.unzip` returns nothing per entry. A percentage bar would need changes to the unzip helper, which lives outside this class. An indeterminate spinner with a short message is honest about what we know. I'll make it non-cancelable, because cancelling the dialog would not stop the task, and the OpenGL test would still pop up afterwards. I'll keep the dialog as a field of the task instance so the same object is dismissed in `onPostExecute`. That keeps the change inside the inner class and one new import.

Dismissal needs some care. If the activity is destroyed during the copy, for example on rotation, the dialog's window is already gone, and `dismiss()` can throw when the window is no longer attached. I'll check `isShowing()`, wrap the dismiss in the same empty-catch style the file already uses around the ad calls, and then null the field. Dismissal happens before the OpenGL check, so the test activity never opens on top of a lingering dialog. `doInBackground` always returns true because extraction errors are swallowed, so the dialog is removed on both the success and the failure path. I also need to fix the Javadoc on `GameCopyTask`, which currently says only that it extracts and then runs the check.

One side effect to note is that while the non-cancelable dialog is up, Back is consumed by the dialog and never reaches this activity's `onKeyDown`. So the interstitial cannot be triggered during extraction. That seems correct, because leaving mid-copy isn't something to encourage. When the games are already present, `onCreate` never creates the task, so no dialog appears.

Take a fresh install. Today the gallery opens blank, and the OpenGL test may appear some seconds later with nothing in between. With the change, a spinner reading "Preparing games..." covers the screen until unzip returns, then disappears, and then OpenGL test result -1 leads to the test activity, when `DeviceCheck.canRunOpenGLTest` allows it, as before. On a second launch where Contra.nes exists, behaviour is identical to today. A test should check that the dialog is showing during `doInBackground` and gone when the OpenGL intent is fired.

@@ -12,6 +12,7 @@
 import app.util.AdManager;
 import app.util.ZipUtils;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,14 +140,22 @@
 
 
 	/**
-	 * Extracts the bundled games off the main thread, then on the main thread repeats the OpenGL
-	 * test check from onCreate's else branch.
+	 * Extracts the bundled games off the main thread while a non-cancelable progress dialog is
+	 * shown, then on the main thread dismisses it and repeats the OpenGL test check from
+	 * onCreate's else branch.
 	 */
 	public class GameCopyTask extends AsyncTask<Void, Integer, Boolean> {
 
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
-
+			// The copy reports no progress, so an indeterminate message is shown until it ends.
+			progressDialog = new ProgressDialog(NesGalleryActivity.this);
+			progressDialog.setMessage("Preparing games...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -161,6 +170,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The dialog's window may already be gone if the activity was destroyed during the copy.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+
+				}
+			}
+			progressDialog = null;
+
 			if (PreferenceUtil.getOpenGLTestResult(NesGalleryActivity.this) == -1) {
 				if (DeviceCheck.canRunOpenGLTest(NesGalleryActivity.this)) {
 					Intent i = new Intent(NesGalleryActivity.this, OpenGLTestActivity.class);
